Code that shows or handles list rows has no way to ask which group a row's type code belongs to. The message-action codes and the media codes sit side by side in one numeric range, and the profile codes are split, with the screen-name code far from the other two. So a caller that only wants to know "is this a message action?" or "is this a profile field?" has to list every code itself or guess at a range, and that breaks quietly when a code is added. The data holder should answer these group questions itself, both for a bare type code and for a row.

ItemObject is a plain holder: an int type picks how a row is shown, and the constants at the top are the type codes. They fall into groups, which the comments hint at. There are the basic row kinds from 101 to 105, the message actions ALERT_REPLY to ALERT_BAN at 1006 to 1010, the media header and item at 1004 and 1005, and the profile fields PROFILE_MOBILE at 200, PROFILE_STATUS at 201 and PROFILE_SCRENNAME at 1020. Nothing in the class says which code belongs to which group. The group exists only in the constant names.

That is a gap a caller runs into quickly. The chat screen builds its action list from the five ALERT codes and then switches over every one of them. Any other code that only wants to know whether an item is one of those actions, for example to give action rows their own look in a shared adapter, has two bad options. It can list all five cases again, or it can test a numeric range. The comment above the ALERT constants already says that the ALERT and MEDIA codes share 1004..1010. A range test written from that comment would wrongly count MEDIA_TITLE and MEDIA_ITEM as actions. The profile codes are worse: 200, 201 and 1020 form no range at all, so any range-based profile check misses the screen-name field.

I want the holder to answer the group question itself. That means a static check per group taking a bare int, because callers often have only the code, for example a view type in an adapter. It also means instance methods on the row that delegate to those checks. The static forms are named isAlertType, isMediaType and isProfileType. The instance forms are isAlert, isMedia and isProfile. They are new names, so nothing existing clashes, and no field, constant or constructor changes. The five ALERT constructions on the chat screen and its switch keep compiling and behaving exactly as now.

For the bodies I choose explicit case lists over range comparisons. I considered adding first and last bounds for each group and comparing against them. The constants themselves argue against it. The profile group is not contiguous, and the action and media groups share one block, so bounds would be wrong for one group and fragile for the other two. A switch over the named constants says exactly which codes count. It also stays correct if a value is ever renumbered, since the case labels follow the constant. The media check is just an equality against the two MEDIA codes, which reads more plainly than a switch.

One deliberate edge is MEDIA_BLOCK at 105. It carries "MEDIA" in its name, but it sits among the basic row kinds and is a block, not a media header or item. I leave it out of isMediaType and say in that method's comment that the check covers the header and item codes only. Otherwise callers would expect every "MEDIA" name to match. The basic row kinds get no check of their own. Nothing asks for one, and DEFAULT at 100 is not obviously a row kind in the same sense.

Examples make the difference concrete. Take type 1007, which is ALERT_COPY. Today there is no way to classify it except by matching the constant. A range test over 1004..1010 says yes, but it would say the same for 1004. With the new checks, isAlertType(1007) is true, isMediaType(1007) is false, and isAlertType(1004) is false while isMediaType(1004) is true. Take a row built with PROFILE_SCRENNAME: its type is 1020, so isProfile() returns true even though the value lies far from 200 and 201. A row built as new ItemObject(ItemObject.USER, chatUser) has type 104 and gives false for all three checks.

The maintenance rule needs to stay visible. The comment on the ALERT block already warns against reusing values in the shared range. I extend it to say that a new code there must also go into the matching group check, since the explicit lists do not grow by themselves. I also document the type field as one of the constants above, pointing to the group checks, and add a sentence to the class header so a reader knows the holder can classify its own codes.

The instance methods read only type, which every constructor sets. They do not depend on title, info, icon, checked or chatUser, so they work the same for rows from every constructor, including the bare one-argument form.

A test should pin down each group's membership exactly. Each of the five ALERT codes should give true from isAlertType and false from the other two checks. MEDIA_TITLE and MEDIA_ITEM should give true only from isMediaType, and MEDIA_BLOCK should give false from it. All three profile codes, PROFILE_SCRENNAME included, should give true from isProfileType. Codes from the basic kinds, such as USER, should give false everywhere. Finally, a row built through the checked constructor and one built with a VKChatUser should give the same answer from the instance methods as the static checks give on their type.

@@ -2,7 +2,8 @@
  * Plain data holder for one row in a list, with type choosing how the row is shown. The constants
  * give distinct type codes: row kinds, profile fields, media headers and items, and message
  * actions. Each constructor fills only the fields a given row kind needs, so the rest stay 0,
- * false or null.
+ * false or null. Static and instance checks tell which group (message action, media, profile
+ * field) a type code belongs to, so callers need not list the codes themselves.
  */
 package org.sytedor.messenger;
 
@@ -18,7 +19,7 @@
 
     /**
      * The ALERT and MEDIA codes share the range 1004..1010, so any new code there must not reuse
-     * an existing value.
+     * an existing value, and must also be added to the matching group check below.
      */
     public static final int ALERT_REPLY = DEFAULT + 906; //1006
     public static final int ALERT_COPY = DEFAULT + 907; //1007
@@ -33,7 +34,47 @@
     public static final int PROFILE_STATUS = DEFAULT + 101; //201
     public static final int PROFILE_SCRENNAME = DEFAULT + 920; //1020
 
+    /**
+     * Tells whether the code is one of the message actions offered for a chat message.
+     */
+    public static boolean isAlertType(int _type){
+        switch (_type){
+            case ALERT_REPLY:
+            case ALERT_COPY:
+            case ALERT_FORWARD:
+            case ALERT_DELETE:
+            case ALERT_BAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tells whether the code is a media header or media item. MEDIA_BLOCK is a row kind, not part
+     * of this group.
+     */
+    public static boolean isMediaType(int _type){
+        return _type == MEDIA_TITLE || _type == MEDIA_ITEM;
+    }
+    /**
+     * Tells whether the code is a profile field. PROFILE_SCRENNAME lies apart from the other two,
+     * so the codes are listed rather than compared as a range.
+     */
+    public static boolean isProfileType(int _type){
+        switch (_type){
+            case PROFILE_MOBILE:
+            case PROFILE_STATUS:
+            case PROFILE_SCRENNAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int id;
+    /**
+     * One of the constants above; see isAlertType, isMediaType and isProfileType for its group.
+     */
     public int type;
     public int icon;
     public String title;
@@ -76,4 +117,14 @@
         checked = _checked;
         id = _id;
     }
+
+    public boolean isAlert(){
+        return isAlertType(type);
+    }
+    public boolean isMedia(){
+        return isMediaType(type);
+    }
+    public boolean isProfile(){
+        return isProfileType(type);
+    }
 }
